The size and colour dialogs on the font panel are plain text lists. Nothing shows which size or colour the text at the cursor already has, the sizes all look alike, and a colour is only a word. People have to pick, look at the editor and pick again. We want each dialog to preview its choices, sizes drawn at their own size and colours shown as colours, and to mark the current one when it is on offer. Picking should still take one tap, close the dialog and report to the listener as it does today.

Both pickers live directly in onClick. The size branch builds an array of labels from SIZES and hands it to setItems; the colour branch hands COLOR_NAMES to setItems. In either case the platform gets strings and nothing else, so every row comes out in the same text style, and the dialog is never told what fontStyle holds at that moment.

The information needed is already at hand. The choice callbacks write fontStyle.fontSize and fontStyle.color, and the activity that uses this panel passes styles in through initFontStyle, so the panel's own object describes the current text. What is missing is only the step that turns that value back into a position in SIZES or COLORS and gives it to the dialog. The previews are just as close, since both tables carry the real values next to the labels.

For the mark I want the builder's single-choice mode, setSingleChoiceItems, which takes an adapter and a checked position. Painting my own highlight on the matching row would also work, but then I would be managing state the list already knows how to keep. The platform row layout simple_list_item_single_choice brings its own check mark, and a position of -1 leaves every row unchecked, which is exactly the answer I need for a value that is not offered.

One behaviour differs between the two modes and has to be handled. With setItems the dialog closes itself after a tap; a single-choice list stays open, because it is designed to be confirmed with a button. Picking a size here is a one-tap action and should remain so. The callback therefore calls dialog.dismiss(), and it does so last, after the field is set, the buttons are repainted and the listener is told. That keeps today's sequence, where the callback runs to its end before the dialog goes away.

For the previews I need control over each row, so each dialog gets a small ArrayAdapter subclass that lets the base class fill in the label and then adjusts the view. The size rows call setTextSize with COMPLEX_UNIT_DIP and the entry from SIZES. The unit matters: the table is documented as dp, and using sp would let the user's font scale stretch the sample away from the number it stands for.

For colours the obvious idea is to paint each name in its own colour. I decide against it. The dialog background comes from the theme, and 黑色 at #333333 would nearly vanish on a dark one. A filled dot in front of the name shows the colour just as well, while the name keeps the theme's text colour and stays readable. At density 2.0 the dot is 40 px across with a 24 px gap before the label. The row layout draws its check mark separately from the left compound drawable, so the two do not compete for the same slot.

Rows are recycled by the list, which is the usual trap with this kind of adapter. Both adapters set their property on every getView call and never conditionally, so a reused row cannot carry over the size or dot of its previous position. The colour adapter creates a fresh drawable each time; with only a handful of colours that costs nothing worth avoiding.

The adapters take their context from the builder, not from the panel. The builder's context carries the dialog theme, so the row layout resolves its text colour and check mark against the surface it is actually drawn on. With the panel's own context the rows would follow the activity theme, which probably matches in this app but does not have to.

Take a style with fontSize 18. Today the size button opens six identical-looking rows, 12号 to 24号, with no sign that 18 is in force. With the lookup, 18 is found at index 3 of SIZES, so the fourth row opens checked and is drawn at 18 dp between a smaller 16号 and a larger 20号. Tapping 20号 gives which equal to 4, sets fontSize to 20, calls setFontSize(20) and closes the dialog, the same values the listener receives today.

Now take a colour of #FF9800. Today the dialog lists the names, and the user has to know that 橙色 is the one in use. Afterwards the lookup yields index 2 and that row is checked, with an orange dot beside it. If the colour is 0 instead, it is in no table, the lookup gives -1, and the seven dots appear with nothing checked.

That zero deserves a decision, because the colour button falls back to #333333 when the colour is 0, and that is also the value of 黑色. I could map zero to the first row. I prefer not to: zero means no colour has been chosen, and checking 黑色 would claim a choice nobody made. The same goes for a size such as 15, which is not in SIZES. Rounding it to a neighbour would be a false statement about the text, so an unlisted value simply leaves the list unmarked.

The comparison is exact, alpha included. The table entries come from Color.parseColor with six digits and are therefore fully opaque. A colour that arrives without its alpha byte would not match, though it would also paint the button label invisible, so the editor side probably supplies opaque colours already; that still has to be checked there.

Tapping the row that is already checked should keep reporting to the listener, as choosing the same value does now. A selection in the editor may mix several sizes while the panel shows only one of them, and re-picking that size is probably how a user would even it out. So I make no attempt to skip unchanged values. With the dialogs carrying more code, I also move them out of onClick into two methods of their own, which leaves that method a plain dispatcher. The early return for a missing listener still sits in front of everything, so no dialog opens when nobody would hear the answer.

A test should pin down the lookup first: 12 and 24 for the two ends of SIZES, and 0 and 15 for the unmarked case. Beyond that, opening each dialog with a known style should show the matching checked position, and one tap should change the style, call the listener exactly once with the table value and leave the dialog closed. The last point is the one most easily lost, since forgetting the dismiss still lets everything else pass. The comments on the two tables and at the top of the source also need to mention the previews, because a future change to either array now affects how the rows are drawn as well as what they return.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of seven text buttons and keeps one FontStyle, set by initFontStyle and changed in
  * place by clicks. Each toggle click flips one field, repaints the buttons through initFontStyle
- * and then passes the new value to the listener. The size and colour buttons open a list dialog,
- * and the chosen index picks the value from the matching table. The image button only forwards the
- * request. Until setOnFontPanelListener has been called, every click is ignored.
+ * and then passes the new value to the listener. The size and colour buttons open a dialog that
+ * previews every choice and checks the current one, and the chosen index picks the value from the
+ * matching table. The image button only forwards the request. Until setOnFontPanelListener has been
+ * called, every click is ignored.
  */
 package com.mall.lxkj.main.fuhtml;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,14 @@
  */
 public class FontStylePanel extends LinearLayout implements View.OnClickListener {
     /**
-     * Sizes in dp, offered in this order. The size dialog's index reads this array directly.
+     * Sizes in dp, offered in this order. The size dialog's index reads this array directly, and
+     * each of its rows is drawn in the size it offers.
      */
     private static final int[] SIZES = {12, 14, 16, 18, 20, 24};
     /**
-     * Matched by index with COLORS, because the colour dialog lists these names and then reads
-     * COLORS[which]. Both arrays must keep the same length and order.
+     * Matched by index with COLORS, because the colour dialog lists these names, each with a dot of
+     * its COLORS entry, and then reads COLORS[which]. Both arrays must keep the same length and
+     * order.
      */
     private static final String[] COLOR_NAMES = {"黑色", "红色", "橙色", "绿色", "蓝色", "紫色", "灰色"};
     private static final int[] COLORS = {Color.parseColor("#333333"), Color.parseColor("#E8382F"),
@@ -60,6 +66,45 @@
         void setFontSize(int dp);
 
         void setFontColor(int color);
+    }
+
+    /**
+     * Writes each size name in its own size, so the rows double as samples.
+     */
+    private static class SizeAdapter extends ArrayAdapter<String> {
+        SizeAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZES[position]);
+            return row;
+        }
+    }
+
+    /**
+     * Puts a dot of the matching COLORS entry before each name. The name keeps the dialog's own
+     * text colour, so every row stays readable.
+     */
+    private static class ColorAdapter extends ArrayAdapter<String> {
+        ColorAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, COLOR_NAMES);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            float dp = row.getResources().getDisplayMetrics().density;
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(COLORS[position]);
+            dot.setSize((int) (20 * dp), (int) (20 * dp));
+            row.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+            row.setCompoundDrawablePadding((int) (12 * dp));
+            return row;
+        }
     }
 
     private OnFontPanelListener onFontPanelListener;
@@ -143,6 +188,19 @@
         tvColor.setTextColor(style.color != 0 ? style.color : Color.parseColor("#333333"));
     }
 
+    /**
+     * Position of value in values, or -1, which leaves every row of a dialog unchecked. That is the
+     * result for 0, meaning nothing chosen, and for any value the panel does not offer.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Returning before any change keeps the buttons from lighting up for a state that nothing
@@ -169,39 +227,52 @@
             initFontStyle(fontStyle);
             onFontPanelListener.setStreak(fontStyle.isStreak);
         } else if (v == tvSize) {
-            // Builds the labels from SIZES in the same order, so the dialog's index maps back to
-            // SIZES.
-            String[] names = new String[SIZES.length];
-            for (int i = 0; i < SIZES.length; i++) {
-                names[i] = SIZES[i] + "号";
-            }
-            new AlertDialog.Builder(getContext())
-                    .setTitle("字号")
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fontStyle.fontSize = SIZES[which];
-                            initFontStyle(fontStyle);
-                            onFontPanelListener.setFontSize(SIZES[which]);
-                        }
-                    })
-                    .show();
+            showSizeDialog();
         } else if (v == tvColor) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("颜色")
-                    .setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fontStyle.color = COLORS[which];
-                            initFontStyle(fontStyle);
-                            onFontPanelListener.setFontColor(COLORS[which]);
-                        }
-                    })
-                    .show();
+            showColorDialog();
         } else if (v == tvImg) {
             // Leaves fontStyle unchanged; the listener decides how the image is picked and
             // inserted.
             onFontPanelListener.insertImg();
         }
     }
+
+    private void showSizeDialog() {
+        // Builds the labels from SIZES in the same order, so the dialog's index maps back to SIZES.
+        String[] names = new String[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            names[i] = SIZES[i] + "号";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The rows use the builder's context, which carries the dialog theme.
+        builder.setTitle("字号")
+                .setSingleChoiceItems(new SizeAdapter(builder.getContext(), names),
+                        indexOf(SIZES, fontStyle.fontSize), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fontStyle.fontSize = SIZES[which];
+                                initFontStyle(fontStyle);
+                                onFontPanelListener.setFontSize(SIZES[which]);
+                                // A single-choice list stays open after a tap unless closed here.
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void showColorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("颜色")
+                .setSingleChoiceItems(new ColorAdapter(builder.getContext()),
+                        indexOf(COLORS, fontStyle.color), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fontStyle.color = COLORS[which];
+                                initFontStyle(fontStyle);
+                                onFontPanelListener.setFontColor(COLORS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
 }
